The bracket-style lyrics formats often say when singing stops, but parsing throws that away. A syllable-timed line carries its duration, a timed line or word can be closed by a trailing timestamp, and a timestamp with no text marks a pause. Today all of these are ignored, so a line stays open until the next one starts and the last word gets a stock length.

Parsed lines and words should end where the text says they end. Lyrics that state no end, or an end not after the start, must keep the times they get now.

The two text formats in parse both create their LyricLine objects with an end of 0L and leave the rest to withEndTimes, which takes the start of the next later line. That is a sensible fallback when the text says nothing about ends. The trouble is that the text often does say something, and the present code drops it in four separate spots.

The first spot is the syllable format. SYLLABLE_LINE_PATTERN captures a start, a duration and the rest, and its own comment admits that parse never reads group 2. For "[1000,2000](0,300,0)Hel(300,200,0)lo" followed by a line at 9000, the line is built with an end of 0 and so ends at 9000. With the duration read, it ends at 3000, and the six seconds after it become a gap.

The second spot is the branch where several bracket timestamps carry text. An empty segment is skipped outright, so its time is lost. Take "[00:01.00]Hello[00:02.00]" with the next line at "[00:08.00]". There is text before the last timestamp, so this branch applies, and "Hello" is the only word. It has no following word, so it runs from 1000 to 1600 through the fixed 600 ms, and the line ends at 8000. The text clearly asks for 2000 in both cases, and that is what I want to produce.

The third spot is the inline angle-bracket variant, where an empty tail adds no word and nothing else happens. In "[00:10.00]<00:10.00>Hi <00:10.50>there<00:11.00>" the closing time of 11000 is computed into tmp and then discarded. The new code ends "there" at 11000 and the line at 11000 as well.

The fourth spot is the timestamp with no text at all. The code reaches the blank check on cleanText and continues. With "[00:10.00]Line", "[00:14.00]" and "[00:20.00]Next", the first line ends at 20000 even though the middle entry only makes sense as a pause. It should end at 14000.

For the pauses I considered collecting the times in a separate list and searching it for every line. That duplicates what withEndTimes already does: finding the next later start. It is simpler to keep each textless timestamp as a LyricLine with an empty text, let it take part in the sort and in withEndTimes, and remove it afterwards. Real lines then stop at it with no new search logic.

The removal has to happen before mergeSameStartLines, not after. That method folds a run into its first line, so an empty entry at 10000 placed ahead of "[00:10.00]Hello" would become the main line and push the real text into a language slot. Filtering between the two calls avoids this. Every real line on this path has passed a blank check before it is added, so testing for blank text removes only the pauses. If a file holds nothing but textless timestamps, the filtered list is empty, and so is the result.

A pause at exactly the same time as a lyric line is common when one language lacks a translation for a line. withEndTimes ignores entries that do not start later, so such a pause does not shorten that line. It does not shorten the line before either, because that one already ends at the same time thanks to the lyric itself.

For words, both variants need the same step: when a timestamp has no text after it, close the word before it. I put that in one small helper, which also reports the time at which the line may end. If there is no word yet, or the closing time is not after the word's start, it returns 0 and changes nothing. In "[00:01.00]Hel[00:05.00]lo[00:03.00]" the final time is earlier than the start of "lo", so "lo" still runs from 5000 to 5600 and the line still ends at the next one. With two closing timestamps in a row, the first usable one wins for both word and line.

An empty timestamp in the middle of a line follows the same rule. "[00:01.00]Hel[00:01.50][00:02.00]lo" ends "Hel" at 1500 instead of 2000. But since text follows, the recorded line end is reset to 0, because only a timestamp after the last word may close the line. The loop that assigns ends in the bracket branch must now leave a word alone when its end is already after its start; otherwise it would overwrite the closing time with the 600 ms default.

Setting the line end is a second helper, shared by the syllable stage and both word variants. The LyricLine constructor used there takes a trailing number next to the arguments, and I would rather not bring in a new combination of it. So the lines are built exactly as before, and the end goes on through LyricLine.copy, only when it is after the start. A duration of 0 therefore leaves the line open for withEndTimes, as today.

While I am in the bracket branch, I turn its two iterator loops with hand-kept counters into indexed loops. The first loop must now compute the time for every timestamp, not only for those with text, so it is being reworked anyway. The fallback values of 600 and 300 ms and the treatment of whitespace-only segments stay as they are.

One visible consequence is that a stated end can lie past the start of the next line, since a syllable duration is taken at its word. I accept that overlap, because cutting it would again replace what the text says with a guess. MediaProbe calls parse with a single string, and neither the signature nor any line's start changes, so the position lookup keeps working on the same starts. Whatever draws a line from its end time will probably show gaps it did not show before, which is the aim.

Tests should pin down the four examples with exact values, plus their counterparts without end information: "[00:01.00]Hel[00:01.50]lo" must still give 1000 to 1500 and 1500 to 2100. I would add a pause sharing its time with a lyric line, in both file orders, a closing time earlier than the last word, a zero syllable duration, and a negative offset tag, which must move pauses and closing times together with the lines. A last line followed only by a pause is worth a case too, since it should now end at that pause.

@@ -3,8 +3,9 @@
  * an XML document whose p elements carry begin times, a syllable-timed format of
  * "[start,duration]" lines, and LRC-style "[mm:ss.xx]" timestamps with optional inline
  * "<mm:ss.xx>" word times. The XML path works out its own end times and attaches translations and
- * romanizations by time or by key. The two text paths build lines with zero end times and rely on
- * withEndTimes and then mergeSameStartLines to fill in ends and fold same-start lines together. A
+ * romanizations by time or by key. The two text paths take an end time where the text states one,
+ * leave the other ends at zero, and rely on withEndTimes and then mergeSameStartLines to fill in
+ * the missing ends and fold same-start lines together. A
  * format that yields no lines falls through to the next, and findLastLineIndexAtOrBefore looks up
  * a line by playback time in a list sorted by start.
  */
@@ -65,8 +66,8 @@
             new Regex("<(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?>");
 
     /**
-     * Matches a whole trimmed line "[start,duration]rest"; group 1 is the line start in ms and
-     * group 3 the syllable text, while parse never reads group 2.
+     * Matches a whole trimmed line "[start,duration]rest"; group 1 is the line start in ms,
+     * group 2 the line duration in ms and group 3 the syllable text.
      */
     public static final Regex SYLLABLE_LINE_PATTERN =
             new Regex("^\\[(\\d+),(\\d+)](.*)$");
@@ -169,6 +170,33 @@
             itemIndex = index;
         }
         return result;
+    }
+
+    /**
+     * Gives a line the end time stated in its text. An end that is not after the start is ignored,
+     * so that withEndTimes can still fill one in.
+     */
+    private static LyricLine withOwnEnd(LyricLine line, long endMs) {
+        return endMs > line.startMs ? LyricLine.copy(line, endMs, null, null, 251) : line;
+    }
+
+    /**
+     * Ends the last of the given words at endMs, the time of a timestamp that no text follows, and
+     * returns the end of that word. Returns 0 and changes nothing when there is no word yet or
+     * endMs is not after its start.
+     */
+    private static long endLastWord(ArrayList words, long endMs) {
+        if (words.isEmpty()) return 0L;
+        int last = words.size() - 1;
+        LyricWord word = (LyricWord) words.get(last);
+        if (endMs <= word.startMs) return 0L;
+        // A word that already has an end keeps it, so the first of several closing timestamps
+        // counts.
+        if (word.endMs <= word.startMs) {
+            word = LyricWord.withEndMs(word, endMs);
+            words.set(last, word);
+        }
+        return word.endMs;
     }
 
     /**
@@ -519,9 +547,13 @@
                     }
                     String lineText = TextUtils.trim(CollectionUtils.joinToString(words2, "", null, null, new TextTransform(6), 30)).toString();
                     if (lineText.length() != 0) {
-                        // The end is left at 0 so that withEndTimes fills it from the next later
-                        // line.
-                        syllableLines.add(new LyricLine(lineStartMs, lineText, 0L, words2, 244));
+                        // The stated duration gives the line its end. A duration of 0 leaves the
+                        // end at 0 so that withEndTimes fills it from the next later line.
+                        String lineDur = (String) ((GroupValues) m.groups()).get(2);
+                        Long lineDurVal = MediaIds.parseLongOrNull(lineDur);
+                        long lineDurMs = lineDurVal != null ? lineDurVal.longValue() : 0L;
+                        LyricLine syllableLine = new LyricLine(lineStartMs, lineText, 0L, words2, 244);
+                        syllableLines.add(withOwnEnd(syllableLine, lineStartMs + lineDurMs));
                     }
                 }
                 if (!syllableLines.isEmpty()) {
@@ -584,49 +616,42 @@
             if (firstTextIndex >= 0 && firstTextIndex < CollectionsUtils.lastIndex(matches)) {
                 // Several timestamps carry text: each one starts a word
                 ArrayList lineWords = new ArrayList();
-                int lwi = 0;
-                Iterator lmi = matches.iterator();
-                while (lmi.hasNext()) {
-                    Object lmter = lmi.next();
-                    int lwisub = lwi + 1;
-                    if (lwi < 0) { CollectionsUtils.throwIndexOverflow(); throw null; }
-                    MatchResult lmm = (MatchResult) lmter;
+                // Stays 0 unless a timestamp without text follows the last word.
+                long lineEndMs = 0L;
+                for (int lwi = 0; lwi < matches.size(); lwi++) {
+                    GroupValues lgv = (GroupValues) ((MatchResult) matches.get(lwi)).groups();
+                    long absMs = toMillis((String) lgv.get(1), (String) lgv.get(2), (String) lgv.get(3)) + globalOffset;
                     String lt = (String) texts.get(lwi);
-                    // Only truly empty segments are skipped; a whitespace-only segment still
-                    // becomes a word.
+                    // Only a truly empty segment adds no word, and its timestamp ends the word
+                    // before it; a whitespace-only segment still becomes a word.
                     if (lt.length() != 0) {
-                        long ms = toMillis((String) ((GroupValues) lmm.groups()).get(1), (String) ((GroupValues) lmm.groups()).get(2), (String) ((GroupValues) lmm.groups()).get(3));
-                        long absMs = ms + globalOffset;
-                        // Start and end are equal for now; the next loop sets the real ends.
+                        // Start and end are equal until a closing timestamp or the next loop sets
+                        // the real end.
                         lineWords.add(new LyricWord(lt, absMs, absMs));
-                    }
-                    lwi = lwisub;
+                        lineEndMs = 0L;
+                    } else {
+                        lineEndMs = endLastWord(lineWords, absMs);
+                    }
                 }
                 if (!lineWords.isEmpty()) {
-                    int lwi2 = 0;
-                    ArrayList lineWordsWithEnd = new ArrayList(Iterables.collectionSizeOrDefault(lineWords, 10));
-                    Iterator lii = lineWords.iterator();
-                    while (lii.hasNext()) {
-                        Object lwi3 = lii.next();
-                        int lwii = lwi2 + 1;
-                        if (lwi2 < 0) { CollectionsUtils.throwIndexOverflow(); throw null; }
-                        LyricWord lw = (LyricWord) lwi3;
-                        LyricWord nextLw = (LyricWord) CollectionUtils.getOrNull(lwii, lineWords);
-                        // A word ends where the next one begins, the last one after 600 ms, and
+                    ArrayList lineWordsWithEnd = new ArrayList(lineWords.size());
+                    for (int lwi = 0; lwi < lineWords.size(); lwi++) {
+                        LyricWord lw = (LyricWord) lineWords.get(lwi);
+                        LyricWord nextLw = (LyricWord) CollectionUtils.getOrNull(lwi + 1, lineWords);
+                        // A word closed by its own timestamp keeps that end. Any other word ends
+                        // where the next one begins, the last one after 600 ms, and
                         // any non-positive length is replaced by 300 ms. The example above gives
                         // "Hel" from 1000 to 1500 and "lo" from 1500 to 2100.
                         long nend = nextLw != null ? nextLw.startMs : lw.startMs + 600;
                         if (nend <= lw.startMs) nend = lw.startMs + 300;
-                        LyricWord nlw = LyricWord.withEndMs(lw, nend);
-                        lineWordsWithEnd.add(nlw);
-                        lwi2 = lwii;
+                        lineWordsWithEnd.add(lw.endMs > lw.startMs ? lw : LyricWord.withEndMs(lw, nend));
                     }
                     String lineText = TextUtils.trim(CollectionUtils.joinToString(lineWordsWithEnd, "", null, null, new TextTransform(7), 30)).toString();
                     if (!TextUtils.isBlank(lineText)) {
                         // The line starts at its first timed word, which is later than the first
                         // timestamp when that timestamp had no text.
                         long lineStart = ((LyricWord) CollectionUtils.first(lineWordsWithEnd)).startMs;
-                        builtLines.add(new LyricLine(lineStart, lineText, 0L, lineWordsWithEnd, 244));
+                        builtLines.add(withOwnEnd(new LyricLine(lineStart, lineText, 0L, lineWordsWithEnd, 244), lineEndMs));
                     }
                 }
             } else {
@@ -638,7 +663,16 @@
                 String repl = WORD_TIMESTAMP_PATTERN.nativePattern.matcher(textContent).replaceAll("");
                 Checks.checkNotNullExpressionValue("replaceAll(...)", repl);
                 String cleanText = TextUtils.trim(repl).toString();
-                if (TextUtils.isBlank(cleanText)) continue;
+                if (TextUtils.isBlank(cleanText)) {
+                    // A timestamp without text ends the line before it. It is kept as an empty
+                    // line so that withEndTimes stops there, and is dropped before merging.
+                    for (Object mi : matches) {
+                        GroupValues gv = (GroupValues) ((MatchResult) mi).groups();
+                        long pauseMs = toMillis((String) gv.get(1), (String) gv.get(2), (String) gv.get(3)) + globalOffset;
+                        builtLines.add(new LyricLine(pauseMs, "", 0L, EmptyList.INSTANCE, 244));
+                    }
+                    continue;
+                }
                 // Each line timestamp yields its own line with the same text;
                 // "[00:10.00][00:20.00]Chorus" gives two lines, at 10000 and 20000.
                 for (Object mi : matches) {
@@ -651,6 +685,7 @@
                     // word times depend on that line's start.
                     List paparazziMatches = RegexMatches.toList(Regex.findAll(WORD_TIMESTAMP_PATTERN, textContent));
                     List paragonWords;
+                    long wordsEndMs = 0L;
                     if (paparazziMatches.isEmpty()) {
                         paragonWords = EmptyList.INSTANCE;
                     } else {
@@ -688,8 +723,14 @@
                             tmp = blnRelative ? tmp : absStart + tmp - globalOffset;
                             String tail = textContent.substring(pm.range().last + 1, fi < paparazziMatches.size() ? ((MatchResult) paparazziMatches.get(fi)).range().first : textContent.length());
                             // Each word starts at its timestamp and takes the text up to the next
-                            // word timestamp or the end of the text; empty tails add no word.
-                            if (tail.length() > 0) segments.add(new LyricWord(tail, tmp, tmp));
+                            // word timestamp or the end of the text; an empty tail adds no word
+                            // and ends the word before it.
+                            if (tail.length() > 0) {
+                                segments.add(new LyricWord(tail, tmp, tmp));
+                                wordsEndMs = 0L;
+                            } else {
+                                wordsEndMs = endLastWord(segments, tmp);
+                            }
                             main = fi;
                         }
                         if (segments.isEmpty()) {
@@ -717,13 +758,21 @@
                             paragonWords = timedSeg;
                         }
                     }
-                    // The line end is left at 0 for withEndTimes.
-                    builtLines.add(new LyricLine(absStart, cleanText, 0L, paragonWords, 244));
-                }
-            }
-        }
-        // Lines are sorted with SortKeyComparator(3), given ends from the next later start, then
-        // folded so that same-start lines become one line carrying two language texts.
-        return mergeSameStartLines(withEndTimes(CollectionUtils.sortedWith(builtLines, new SortKeyComparator(3))));
+                    // Without a closing word timestamp the line end is left at 0 for withEndTimes.
+                    LyricLine builtLine = new LyricLine(absStart, cleanText, 0L, paragonWords, 244);
+                    builtLines.add(withOwnEnd(builtLine, wordsEndMs));
+                }
+            }
+        }
+        // Lines are sorted with SortKeyComparator(3), and those without an end of their own get
+        // one from the next later start, which may be that of a timestamp without text.
+        ArrayList endedLines = withEndTimes(CollectionUtils.sortedWith(builtLines, new SortKeyComparator(3)));
+        // The empty lines have done their work and must not become the first line of a run.
+        ArrayList textLines = new ArrayList(endedLines.size());
+        for (Object item : endedLines) {
+            if (!TextUtils.isBlank(((LyricLine) item).text)) textLines.add(item);
+        }
+        // Same-start lines are folded into one line carrying two language texts.
+        return mergeSameStartLines(textLines);
     }
 }
